On the payment screen the platform-coin checkbox can always be ticked, even when coins cannot be used at all: the balance is zero, the coin rate is missing, or the order is free. Ticking it then does nothing and gives no explanation. A balance that is not a whole number, such as "12.5", goes further and makes loading the order throw. The screen should only offer coins when they can actually be applied. When they cannot, the checkbox should be unavailable, with a short reason shown where the coin deduction normally appears.

Today the question of whether coins can be used is answered only inside selectPTB, by one inline condition. The balance must be non-empty and not the literal "0", ptbRate must be positive and orderMoney must be positive. When that condition fails, selectPTB returns without doing anything. Nothing else on the screen reflects this. The ptbCheckBox listener's checked branch calls selectPTB regardless, so a player with no coins can tick the box and see no deduction and no message.

The condition is also looser than the code it guards. Once inside, selectPTB calls Integer.parseInt(ptbBalance) several times, and its own comment says this throws NumberFormatException for a balance that is not a whole number. A balance of "12.5" with rate 10 and order 30 passes the string check and then throws from selectPTB. inItData calls selectPTB unconditionally, so the screen fails while loading. A balance of "-3" also passes the check and would be treated as spendable.

I want one place that decides usability and that both the screen state and selectPTB consult. I am adding a public method isPTBUsable. It requires a non-empty balance, ptbRate > 0, orderMoney > 0, and a balance that parses as an int greater than zero, with the parse failure caught and treated as unusable. selectPTB's condition then becomes a call to it. This keeps the current cases ("0", missing rate, zero order) behaving as before. The unparsable and negative balances now get a clean refusal instead of a crash or a nonsense deduction. A balance like "00", which used to slip past the equals("0") test, is now correctly unusable as well.

I considered validating the balance once in setData and normalising it there. But ptbBalance is also printed as-is in the balance text, and setData's signature is used by the hosting activity. Deciding usability at the point of use leaves the stored value and the displayed text alone. Calling the method each time is cheap, and it always reflects the current rate and order.

In inItData, right after the balance text is written, the checkbox gets setEnabled with the result. When coins are unusable, ptbMoneyText gets a short reason instead of staying blank. If ptbRate <= 0 it shows "暂不支持平台币抵扣". If orderMoney <= 0 it shows "无需使用平台币". Otherwise it shows "暂无可用平台币". I deliberately do not call setChecked here. Unticking would fire unselectPTB, which rewrites the balance text from the raw ptbBalance and could print "null". Disabling alone stops the player from interacting.

The listener still needs its own check, because the checkbox may be ticked before inItData runs or ticked programmatically. At the top of the checked branch, an unusable state now shows the same "暂无可用平台币" toast and returns before anything else runs. That includes the old step of ticking noSelectCheckBox when payMoney is zero or less. That step would have cleared a selected card for a coin deduction that could never happen, so skipping it when coins are unusable is intended. The existing comment above that branch stays accurate for the usable case, and I add a comment for the refusal.

Two examples. With balance "0", rate 10 and order 30: today the box can be ticked, selectPTB does nothing, and payMoney stays "30.0" with an empty deduction line. With the change, the box is disabled and the deduction line reads "暂无可用平台币", while payMoney is still "30.0". With balance "12.5", rate 10 and order 30: today inItData throws from Integer.parseInt. With the change, isPTBUsable returns false, selectPTB is skipped, payMoney stays "30.0", and the box is disabled with the same hint. A usable case such as balance "500", rate 10 and order 30.05 is unchanged: 301 coins are needed, payMoney becomes 0.0 and ptbJson is filled as before.

The comment in selectPTB that warns about the NumberFormatException becomes false once the new check guarantees a parseable balance, so I am rewording it. selectPTB's Javadoc is also updated to point at the new check. A test should pin down isPTBUsable for "0", "00", "12.5", "-3", null, and a valid balance with a zero rate or a zero order. It should also check that inItData with "12.5" no longer throws and leaves the checkbox disabled.

@@ -213,6 +213,12 @@
 				// first ticks noSelectCheckBox, which clears the card.
 				if(isChecked){
 					
+					// Coins that cannot be applied are refused with a toast, before anything
+					// else is touched.
+					if(!isPTBUsable()){
+						Toast.makeText(activity, "暂无可用平台币", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(Float.parseFloat(payMoney)<=0f){
 						noSelectCheckBox.setChecked(true);
 					}
@@ -448,6 +454,20 @@
 					+ "<font color=\"#FF8400\">" +0+ "</font>"
 					+ "平台币" + "</span>"));
 		}
+		// Coins that cannot be applied leave the checkbox disabled, with the reason shown in
+		// place of the deduction.
+		if (isPTBUsable()) {
+			ptbCheckBox.setEnabled(true);
+		} else {
+			ptbCheckBox.setEnabled(false);
+			if (ptbRate <= 0) {
+				ptbMoneyText.setText("暂不支持平台币抵扣");
+			} else if (orderMoney <= 0) {
+				ptbMoneyText.setText("无需使用平台币");
+			} else {
+				ptbMoneyText.setText("暂无可用平台币");
+			}
+		}
 		if(versionBean != null){
 			rebateText.setText("通过实际支付金额获得返利 ( 1元 = " + rebateRate
 					+ "积分 )");
@@ -709,12 +729,25 @@
 	}
 	
 	/**
-	 * Runs only with a positive rate, a positive order and a nonzero balance; otherwise payMoney
-	 * stays as it is.
+	 * Coins can be applied only with a positive rate, a positive order and a balance that is a
+	 * whole number above zero; a balance such as "12.5" or "-3" counts as unusable.
+	 */
+	public boolean isPTBUsable(){
+		if (!ToolsUtil.isNotNull(ptbBalance) || ptbRate <= 0 || orderMoney <= 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ptbBalance) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs only when isPTBUsable allows it; otherwise payMoney stays as it is.
 	 */
 	public void selectPTB(){
-		if (ToolsUtil.isNotNull(ptbBalance)
-				&& !ptbBalance.equals("0") && ptbRate > 0 && orderMoney > 0) {
+		if (isPTBUsable()) {
 			
 			// The coin deduction is computed from the current payMoney, after any card already applied.
 			double orderMoneys = Double.parseDouble(payMoney);
@@ -728,7 +761,7 @@
 				orderPtb = orderPtb + 1;
 			}
 			int needPtb = orderPtb;
-			// Integer.parseInt throws NumberFormatException if ptbBalance is not a whole number.
+			// isPTBUsable has already checked that ptbBalance parses as a whole number above zero.
 			// If the balance covers what is left, all of it is deducted and payMoney becomes 0.
 			if (Integer.parseInt(ptbBalance) >= orderPtb) {
 				ptbDeduction = orderMoneys;
